Failed e-mail registrations leave no trace in analytics. When the register request fails, the callback only clears the pending request, so the sign-up funnel shows completions but never the attempts that failed. We want a failed-registration event that carries the registration type and whether the merchant flow was used, so drop-outs can be compared between the two flows. Successful sign-ups must report exactly what they report today.

On success, the callback empties the back stack and sends "Signup_Complete sign up" in every flow. Outside the merchant flow it also sends "Signup_Registration type" with reg_type "email" and "Signup_Gender". It then adds the wait-for-verification page. On error it only sets fragment.requestTask to null, so the form can be submitted again. Nothing about the failure reaches AnalyticsTracker. Anyone reading the funnel sees the finished sign-ups but cannot tell how many attempts failed, or whether failures cluster in the merchant flow.

I plan to send one more event from onError, named "Signup_Registration failed". It carries two values. The first is reg_type, taken from the same value the success path uses. The second is a merchant flag of "true" or "false". I leave out user_id on purpose, because a failed registration has produced no user. The data manager's session is probably still empty or stale at that point, and reading it would only add misleading ids. I also keep ApiError out of the payload. Its fields are not read anywhere in this class, and I do not want the event shape to depend on an error format I have not checked.

The "email" literal moves into a REG_TYPE constant, and both the success and failure events use it, so the two cannot drift apart. The event name becomes a constant too. The success path still puts the same string under reg_type, so its output does not change. The header comment says an error only clears the pending request, and that becomes false once the event exists, so I update it.

The merchant check in onSuccess casts getActivity() straight to RegisterActivity. I leave that check as it is, so the success path keeps its current behaviour. onError needs more care. An error callback can arrive after the fragment has been detached, and then getActivity() is probably null. A straight cast and dereference there would crash in the handler. A small private isMerchantFlow helper does an instanceof test first, so a null or foreign host counts as the regular flow and the event is still sent. I keep the requestTask reset as the first statement of onError, so retrying works even if analytics misbehaves.

Two examples. Take a failed request while the user is in the regular flow. Today onError clears requestTask and nothing is tracked. With the change it also tracks "Signup_Registration failed" with reg_type "email" and merchant "false". Now take a failed request in the merchant flow where the fragment was already detached when the error arrived. Today the outcome is the same silent reset. With the change the event still fires, but merchant reads "false" because there is no activity to ask. That is an accepted loss of precision, and better than crashing. A successful sign-up in either flow sends the same events with the same values as before.

A test should check three things. First, onError clears requestTask and sends exactly one failure event with reg_type "email". Second, the merchant flag follows RegisterActivity.isMerchantFlow() when an activity is attached and falls back to "false" when getActivity() returns null. Third, the success events still carry reg_type "email".

@@ -1,6 +1,7 @@
 /*
  * Completes e-mail registration. Success empties the back stack, logs sign-up analytics and shows
- * the wait-for-verification page; an error clears the pending request.
+ * the wait-for-verification page; an error clears the pending request and logs a failed sign-up
+ * event.
  */
 package com.lorbeno.mobile.register;
 
@@ -15,6 +16,10 @@
 
 class RegisterCallback implements Callback<UserResponse> {
     final RegisterInfoFragment fragment;
+    // Registration type reported by both the success and the failure events.
+    private static final String REG_TYPE = "email";
+    // Sent when the register request fails, so the sign-up funnel also shows the drop-outs.
+    private static final String EVENT_SIGNUP_FAILED = "Signup_Registration failed";
 
     RegisterCallback(RegisterInfoFragment fragment) {
         this.fragment = fragment;
@@ -32,7 +37,7 @@
         if (!((RegisterActivity) fragment.getActivity()).isMerchantFlow()) {
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("user_id", "" + fragment.getDataManager().getUserSession().getUserId());
-            data.put("reg_type", "email");
+            data.put("reg_type", REG_TYPE);
             AnalyticsTracker.getInstance().trackEvent("Signup_Registration type", data);
             HashMap<String, String> data2 = new HashMap<String, String>();
             data2.put("user_id", "" + fragment.getDataManager().getUserSession().getUserId());
@@ -52,5 +57,18 @@
         // Clearing the task lets submitRegistration run again, since it returns early while
         // requestTask is set.
         fragment.requestTask = null;
+        // No user exists after a failed registration, so the event carries no user id; only the
+        // registration type and the flow the attempt came from.
+        HashMap<String, String> failData = new HashMap<String, String>();
+        failData.put("reg_type", REG_TYPE);
+        failData.put("merchant", String.valueOf(isMerchantFlow()));
+        AnalyticsTracker.getInstance().trackEvent(EVENT_SIGNUP_FAILED, failData);
+    }
+
+    // The error may arrive after the fragment is detached; without a RegisterActivity host the
+    // attempt counts as the regular flow.
+    private boolean isMerchantFlow() {
+        return fragment.getActivity() instanceof RegisterActivity
+                && ((RegisterActivity) fragment.getActivity()).isMerchantFlow();
     }
 }
